The settings and history rules are checked more thinly than they should be. The broadcast test shows that changes go quiet once the settings screen stops, but never that they come back when it starts again, nor that re-saving an unchanged value stays silent. The dialog test never shows all three buttons together. The schema test counts columns but does not compare their names, and it does not check that the surviving row keeps its text. Removal is only tried with a single row. These rules should each be pinned down, so that regressions in them are caught.

The broadcast test builds TranslateSettingActivity, commits seven preference changes and expects CHANGE_CLIENT twice, then ADJUST_BG, then CHANGE_AUTO_COPY. After pause and stop, it commits currcl as "SDL" and expects the count to stay at 4. That proves the activity stops listening. It does not prove that it starts listening again. The method name ends in "OnlyWhileStarted", so a screen that unregisters on stop and never registers again would still pass today.

There is a second gap in the same test. A settings screen could broadcast on every commit, whether or not anything changed. The platform's shared preferences notify listeners only for keys whose stored value really changes, and the activity probably relies on that. Nothing checks it. If the activity ever listened some other way, the running window could be told to switch client or redraw its background for nothing.

For the second gap I recommit values already stored right after the first assertion: currcl as "BING", trprt as 10 and auto_copy as false. Then I assert the count is still 4. Today those commits would probably produce nothing, and the assertion records that as a rule. For the first gap I call start().resume() on the same controller after the existing stop check. I commit currcl as "GOOGLE", which differs from the "SDL" written while stopped. Then I expect a fifth entry, and sent.get(4) should be CHANGE_CLIENT. I considered calling restart() first. In Robolectric that can also run the start step, though, so the plain start().resume() sequence is the one least likely to double-start. The existing comment about the paused and stopped state stays true, so it needs no mending.

Here is a worked example. Under the present lines, the list after the stop is four entries long and the test ends. Under the new lines, the list is four entries after the recommits and still four after the stopped "SDL" commit. After the resume and the "GOOGLE" commit it is five, ending in CHANGE_CLIENT. An activity that never re-registered would leave it at four, and the new assertEquals(5, sent.size()) would fail.

The dialog test builds a dialog with -1 for the negative and neutral labels and checks that those buttons are GONE. It then checks that showConfirm adds a negative button while leaving neutral GONE. What it never shows is showDialog actually displaying a neutral button, or all three together. A helper that wrongly dropped the neutral button would pass every current check. So I build one more dialog through the same showDialog call, with android.R.string.ok, android.R.string.cancel and R.string.clear_log as the three labels, and assert that all three buttons are VISIBLE.

I also assert that this dialog is not cancelable. The existing comment describes showDialog's dialog as not cancelable, in contrast with showAlert, and that should probably hold whichever buttons are given. The three nulls are passed exactly as the existing call passes them, so nothing new is assumed about their meaning.

The schema test opens translate_db directly and runs PRAGMA table_info on TRANSLATE_RES. It then compares the row count with TranslateTable.columns.length. Matching counts do not mean matching columns. A renamed column would keep the count equal while queries through the projection fail later. I walk the pragma cursor and read its "name" column, which is standard SQLite output for table_info. Each name must appear in Arrays.asList(TranslateTable.columns), and the name itself is the assertion message so that a failure says which column is unknown. This probably requires columns to be a String array, which its use as a length-bearing array suggests. Arrays and List are already imported.

The second half of that test raises the stored version to 2 and checks that queryAll still returns one row. One row could also be a blank one written by some recreate-and-reinsert path. So I move to the first row and assert its target is "eins", the value inserted at the top. I read the column by the name "target", the same key the removal test already reads from removeEntry's ContentValues, so the column is probably named that way. The comment above the version change gets a mention of the intact target, so it still describes what is checked.

The removal test uses a single row. Position 1 is past the end and returns null, and position 0 removes the row. With one row, a removeEntry that always deleted the first row or wiped the whole table would pass just as well. I add a separate test that inserts "one"/"eins" at 1000 and "two"/"zwei" at 2000. It swaps a queryAll cursor into a new LogAdapter, exactly as the existing test does.

First it calls removeEntry with position -1 and expects null, with both rows still in the table. A negative position names no row, just as a position past the end does. The adapter probably moves its cursor to the position and gives up when that fails. Then it removes position 0. I do not know the order queryAll sorts in, so the test does not assume which row sits first. It takes whichever target came back, asserts that it is one of the two, and then requires the one remaining row to carry the other target.

As an example, suppose queryAll lists the newer row first. Then removed.getAsString("target") is "zwei", and the table must hold exactly one row whose target is "eins". If it lists the older row first, the roles swap. A removeEntry that deleted both rows would leave a count of 0 and fail. One that deleted a different row from the one it returned would leave the returned target in the table and fail the last assertion.

That test needs assertNotNull, so the JUnit static import grows by one line in the existing style. The header comment gains a sentence saying that settings broadcasts are also checked across a stop and a later start, and that history removal is checked with more than one row. The rest of the header still holds. No existing assertion is loosened or removed. Every new call is either one the file already makes in the same form, such as insertRow, queryAll, swapCursor, removeEntry, showDialog and the Hosts helpers, or a standard Cursor, List, String, ActivityController or JUnit method.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules kept by the settings screen, DialogHelper, the history table and
  * LogAdapter. Each rule is checked against shared preferences, dialog buttons or the database
  * itself. The schema test opens translate_db directly, bypassing the app's code, to inspect the
- * table and change the file's version number.
+ * table and change the file's version number. Settings broadcasts are also checked across a stop
+ * and a later start, and history removal is checked with more than one row.
  */
 package com.dalrolia.smallapp.translate;
 
@@ -11,6 +12,7 @@
 import static com.dalrolia.smallapp.translate.Hosts.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,27 @@
         assertEquals(Arrays.asList("com.example.smallapp.translate.CHANGE_CLIENT", "com.example.smallapp.translate.CHANGE_CLIENT",
                 "com.example.smallapp.translate.ADJUST_BG", "com.example.smallapp.translate.CHANGE_AUTO_COPY"), sent);
 
+        // Committing values that are already stored changes nothing, so nothing more is sent.
+        prefs().edit().putString("currcl", "BING").commit();
+        prefs().edit().putInt("trprt", 10).commit();
+        prefs().edit().putBoolean("auto_copy", false).commit();
+        idleFor(0);
+        assertEquals(4, sent.size());
+
         // Once the activity is paused and stopped, a currcl change sends nothing, so the count
         // stays at 4.
         settings.pause().stop();
         prefs().edit().putString("currcl", "SDL").commit();
         idleFor(0);
         assertEquals(4, sent.size());
+
+        // Started and resumed again, the activity listens once more and the next currcl change
+        // is sent as CHANGE_CLIENT.
+        settings.start().resume();
+        prefs().edit().putString("currcl", "GOOGLE").commit();
+        idleFor(0);
+        assertEquals(5, sent.size());
+        assertEquals("com.example.smallapp.translate.CHANGE_CLIENT", sent.get(4));
     }
 
     @Test
@@ -87,6 +104,14 @@
         assertEquals(View.GONE, confirm.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertTrue(shadowOf(DialogHelper.showAlert(activity, R.string.app_name, R.string.api_not_support,
                 R.drawable.ic_launcher, null)).isCancelable());
+
+        // Giving every label shows all three buttons, and the dialog is still not cancelable.
+        AlertDialog full = DialogHelper.showDialog(activity, R.string.clear_log, R.string.are_you_sure, R.drawable.ic_launcher,
+                null, null, null, android.R.string.ok, android.R.string.cancel, R.string.clear_log);
+        assertEquals(View.VISIBLE, full.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, full.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, full.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(shadowOf(full).isCancelable());
     }
 
     @Test
@@ -95,13 +120,21 @@
         SQLiteDatabase raw = context.openOrCreateDatabase("translate_db", 0, null);
         try (Cursor info = raw.rawQuery("PRAGMA table_info(TRANSLATE_RES)", null)) {
             assertEquals(TranslateTable.columns.length, info.getCount());
+            // Every column the table reports is one that TranslateTable names.
+            List<String> names = Arrays.asList(TranslateTable.columns);
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndex("name"));
+                assertTrue(name, names.contains(name));
+            }
         }
         // After the stored version is raised to 2, queryAll must still return the one row inserted
-        // earlier.
+        // earlier, with its target text intact.
         raw.setVersion(2);
         raw.close();
         try (Cursor rows = TranslateTable.queryAll(context)) {
             assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("eins", rows.getString(rows.getColumnIndex("target")));
         }
     }
 
@@ -119,4 +152,27 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void removingOneOfTwoHistoryRowsKeepsTheOther() {
+        TranslateTable.insertRow(context, "en", "de", "one", "eins", 1000, "GOOGLE");
+        TranslateTable.insertRow(context, "en", "de", "two", "zwei", 2000, "GOOGLE");
+        LogAdapter adapter = new LogAdapter(context);
+        adapter.swapCursor(TranslateTable.queryAll(context));
+        // A negative position names no row, so nothing is removed.
+        assertNull(adapter.removeEntry(context, -1));
+        try (Cursor rows = TranslateTable.queryAll(context)) {
+            assertEquals(2, rows.getCount());
+        }
+        // Whichever row sits at position 0 goes, and the other stays with its own target.
+        ContentValues removed = adapter.removeEntry(context, 0);
+        assertNotNull(removed);
+        String gone = removed.getAsString("target");
+        assertTrue(gone, "eins".equals(gone) || "zwei".equals(gone));
+        try (Cursor rows = TranslateTable.queryAll(context)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("eins".equals(gone) ? "zwei" : "eins", rows.getString(rows.getColumnIndex("target")));
+        }
+    }
 }
